Adding students to a demonstration team can write bad data or crash on invalid input. If the page opens for a new group without a name, confirming crashes. If it opens for an existing team without a team id, students are saved with no team. A selection that matches no student still creates an empty team. The page should refuse these cases and write nothing.

Two kinds of input reach the confirm handler without any check. The first comes from the intent extras. In `onCreate`, `groupName` and `teamId` are copied from the intent exactly as they arrive. For a new group, `onToolbarRightClick` later builds the id from `groupName.hashCode()`, so a missing name throws a NullPointerException when the user taps confirm. For an existing team, a missing `teamId` means every selected student is saved through `insertOrReplace` with a null team id. The page then reports `RESULT_OK` although nothing was assigned.

The second kind is the selection itself. The only guard is `selectedIds.size() == 0`. After that, the team row is inserted at once, and the loop afterwards silently skips blank ids and ids with no matching candidate. So a selection of {""}, which is possible when a candidate has a blank studentId, passes the guard. For a new group named "A" at time 1000, it inserts team "DemonstrationClassroom651000" with no members and closes the page as a success.

For the extras, I check right after reading them in `onCreate`. A new group needs a non-blank name, and an existing team needs a non-blank teamId. When the needed value is missing, the page finishes and returns, the same way it already handles a null intent. I prefer failing at open over checking in confirm, because the page is useless without that value. Checking in confirm would also let the user make a selection that can never be saved. The message resources are probably limited to what the file already uses, so I add no new text.

For the selection, I resolve the ids to `StudentBO` objects before touching the database. The matching stays the same: blank ids are skipped, and the match is by `getStudentId()` against `students`. If nothing resolves, the user gets the same toast as an empty selection and the method returns. In that case no team is created and the page stays open. The update loop then walks only the resolved students and sets `teamId` on each, as before. The existing comments stay true: the guard comment, and the one saying the id comes either from generation or from the intent. The ordering of writes for a valid selection is unchanged.

A test should pin down four cases. First, a new-group start with a blank name finishes without building views. Second, an existing-team start without teamId finishes the same way. Third, a selection of only blank ids writes no TeamBO row and leaves the activity running. Fourth, a normal selection of two real ids still creates one team and moves both students into it. Callers are unaffected: `startNewGroup` and `startForTeam` keep their signatures and always pass these extras when used normally.

@@ -127,6 +127,12 @@
             if (!isNewGroup) {
                 teamId = intent.getStringExtra("teamId");
             }
+        }
+        // A new group needs a name to build its id from, and an existing team needs its teamId;
+        // without them confirm would crash or save students with no team, so leave at once.
+        if (isNewGroup ? StringUtils.isBlank(groupName) : StringUtils.isBlank(teamId)) {
+            finish();
+            return;
         }
         // initViews must run first, because loadStudents hands data to studentAdapter,
         // which initViews creates.
@@ -298,6 +304,24 @@
         }
         // Reached only with at least one selected id; an empty selection shows a toast and writes
         // nothing.
+        // Resolve the selected ids to candidates first; blank ids are skipped and ids not found
+        // are ignored.
+        List<StudentBO> chosen = new ArrayList<>();
+        for (String studentId : selectedIds) {
+            if (StringUtils.isBlank(studentId)) {
+                continue;
+            }
+            for (StudentBO student : students) {
+                if (student != null && studentId.equals(student.getStudentId())) {
+                    chosen.add(student);
+                }
+            }
+        }
+        // A selection matching no candidate counts as empty, so no team without members is created.
+        if (chosen.isEmpty()) {
+            ToastUtils.showToast(this, R.string.teacher_group_add_member_no_select);
+            return ;
+        }
         DaoSession daos = DbManager.getInstance().getDaoSession();
         StudentBODao studentBODao = daos.getStudentBODao();
         if (isNewGroup) {
@@ -317,23 +341,12 @@
             team.setTeamId(teamId);
             teamBODao.insertOrReplace(team);
         }
-        // Each selected id is matched against candidates by studentId; blank ids are skipped and
-        // ids not found change nothing.
-        for (String studentId : selectedIds) {
-            if (StringUtils.isBlank(studentId)) {
-                continue;
-            }
-            for (StudentBO student : students) {
-                if (student != null) {
-                    // 更新学生的记录
-                    if (studentId.equals(student.getStudentId())) {
-                        // For a new group this is the id generated above; for an existing one it
-                        // is the id from the intent.
-                        student.setTeamId(teamId);
-                        studentBODao.insertOrReplace(student);
-                    }
-                }
-            }
+        for (StudentBO student : chosen) {
+            // 更新学生的记录
+            // For a new group this is the id generated above; for an existing one it
+            // is the id from the intent.
+            student.setTeamId(teamId);
+            studentBODao.insertOrReplace(student);
         }
         setResult(Activity.RESULT_OK);
         finish();
